If the transform calls invalidate while it is running, for example because it finds its source still changing, that request is lost. The cache marks itself up to date as soon as the pass ends, so later calls keep returning an outdated matrix and inverse. An invalidation made during a computation should make the next call compute again. A computation that throws must still be retried on the next call.

Both computations here lower their dirty flag as the last step. The values pass runs transform, perhaps copies the matrix into the array, then sets valuesDirty to false. The inverse pass calls computeValues and the inversion, then sets resultDirty to false. transform is caller code, and invalidate presumably raises both flags, so calling it from inside transform is a natural thing to do. When that happens, the two assignments at the end overwrite the raised flags, and nothing remembers that a fresh pass was asked for.

Take a transform that writes a translation of 10 on its first pass, calls invalidate because its source is about to move, and would write 20 on the next. Today the first mapResult gives an inverse that translates by -10 and leaves both flags false. The second mapResult skips the block and gives -10 again, and so it goes on until someone invalidates from outside. With the flags lowered before the work starts, the first call still gives -10, but both flags are true when it returns, so the second call runs transform again and gives -20.

Lowering the flags early has a cost that I need to cover. At present, if transform throws, neither assignment is reached and the next call tries again. If I only moved the assignments up, a throw would leave the flags false and the next call could hand out an array that was never filled. So each computation raises its own flag again on any Throwable and rethrows the same exception. The values block has to cover the conversion as well as transform, since a failure in either leaves the array unfinished. A failed inversion that merely returns false is not an exception: resultValid stays false and the null answer remains cached as before.

I considered counting invalidations and lowering a flag only if the count had not moved. That needs extra state and misses code that sets valuesDirty or resultDirty directly, whereas lowering first respects any write made during the pass. It does have one side effect: a transform that reads this same cache while running now finds the flag already down and probably gets the earlier array contents instead of starting a nested computation. An unconditional nested read would recurse without end today, so I accept that. A transform that invalidates on every pass is never served from the cache, which is what it asks for.

A test should use a transform that invalidates only on its first pass and check that the second mapResult reflects the second matrix, that the third does not run transform again, and that computeValues alone behaves the same way. Another should throw on the first pass, check that the exception reaches the caller, and check that the next call computes normally.

@@ -34,8 +34,14 @@
         if (resultDirty) {
             // Inverting may compute the values first; resultValid stays false after a failed
             // inversion, so later calls return null until invalidate.
-            resultValid = MatrixInversion.invertInto(computeValues(input), r)
+            // The flag is cleared first, so an invalidate made by the transform is kept.
             resultDirty = false
+            try {
+                resultValid = MatrixInversion.invertInto(computeValues(input), r)
+            } catch (e: Throwable) {
+                resultDirty = true
+                throw e
+            }
         }
         return if (resultValid) r else null
     }
@@ -47,19 +53,26 @@
 
         var m = matrix
         if (m == null) { m = Matrix(); matrix = m }
-        transform.invoke(input, m)
+        // Cleared before the transform runs, so an invalidate made by it is kept.
+        valuesDirty = false
+        try {
+            transform.invoke(input, m)
 
-        // Convert matrix to FloatArray only if it changed
-        val cached = cachedMatrix
-        if (cached == null || !m.equals(cached)) {
-            MatrixConversions.copyValues(m, v)
-            // On a change, the two Matrix objects swap roles, so the next transform writes into
-            // the older one (or a new one on the first pass); an equal result leaves the array
-            // untouched.
-            matrix = cached
-            cachedMatrix = m
+            // Convert matrix to FloatArray only if it changed
+            val cached = cachedMatrix
+            if (cached == null || !m.equals(cached)) {
+                MatrixConversions.copyValues(m, v)
+                // On a change, the two Matrix objects swap roles, so the next transform writes
+                // into the older one (or a new one on the first pass); an equal result leaves
+                // the array untouched.
+                matrix = cached
+                cachedMatrix = m
+            }
+        } catch (e: Throwable) {
+            // Nothing usable was computed, so the next call has to try again.
+            valuesDirty = true
+            throw e
         }
-        valuesDirty = false
         return v
     }
 
